An activity that has been told to finish stays in AppManager's stack until it is destroyed, and until then the manager treats it as open. So topActivity can return a closing screen, the class and package lookups still find it, and finishActivity() without arguments can finish it again while the screen below stays up.

Please make the lookups ignore activities that are already finishing. finishActivity() should target the last one still open, and finishOthersActivitys and finishFinishActivity should not finish one twice. The entry count, access by index and behaviour before the first add should stay as they are.

The stack answers two different questions with the same data. One is which activities the manager still has an entry for, and the other is which screens are open. The two differ for a while, because finishActivitys only calls finish and leaves the entry for removeActivity to drop. The same gap exists when a screen closes itself, since nothing in that path goes through the manager before the activity is destroyed.

AppLifeCycleManager calls removeActivity from onActivityDestroyed, so that is where such an entry leaves. Android does not run onDestroy inside finish() in the ordinary case. It comes later, often after the next screen has resumed, and it can be delayed noticeably when the main thread is busy. During that interval every lookup that tests only the class or the position reports a screen that is on its way out.

A logout shows the effect. IMOutLogin calls finishOthersActivitys with LoginActivity. Suppose the stack holds a LoginActivity, a main screen and a ChatActivity, in that order. The present loop finishes the second and third entries and leaves all three in place. topActivity then returns lastElement(), which is the finishing ChatActivity. With the new lines it walks back from the end, skips both finishing entries and returns the LoginActivity, the only screen the user can still reach.

This matters because callers use the result as a live screen. RtcStarer takes topActivity() as a context and falls back to the application instance only if it gets nothing. A finishing activity is a poor context for starting or showing anything, and a window attached to it can fail. Returning null when nothing is open lets that fallback do its work. The return type is already Activity?, so callers have to deal with null today.

The class lookups have the same flaw. Take a stack with two ChatActivity entries, the upper one finishing. findActivityCount returns 2 today and will return 1. ChatActivityBackPressedTimer compares that number with 2, so its branch can change in this state. I think the new answer is what it wants, since only one chat remains, but the moment at which it asks still has to be checked. findActivity has the related problem that it can return a closing older instance while a newer one is open.

The no-argument finishActivity() is the one place where the stale entry causes a wrong action and not just a wrong answer. It takes lastElement(), so if the last of two entries is already finishing, it finishes that one again and the screen underneath stays open. The new code picks the last entry that is not finishing, so the lower screen is the one that closes, which is what finishing the current activity should mean.

For the test itself I rely on isFinishing. It becomes true as soon as Activity.finish() runs, no matter whether the manager or the screen called it, so there is no extra state to keep in step. It stays false when the system recreates an activity for a configuration change, and such a screen should indeed still count as open. Putting the test into a small private isOpen gives all the lookups one definition, and a second form adds the exact class comparison.

The obvious alternative is to drop the entry at the moment finishActivitys is called, as the finishActivity overloads do. I decide against it for two reasons. It would not help with screens that call finish() on themselves, which is probably the most common way for a screen to close. It would also make the entry count and the index positions change during the bulk calls, and the present loops depend on that not happening, because they read the size once.

I leave count and getActivity covering every entry. They describe the stack by position, and a caller that walks from 0 up to count while finishing things would skip screens if finishing entries vanished from the numbering. This does mean that count can be 2 while topActivity returns null. That is a difference a reader could trip over, so the file header should say plainly which methods look at open screens and which look at entries.

In finishOthersActivitys and finishFinishActivity I replace the index loops with a loop over a copy of the stack, and I test isOpen just before each finish. The timing matters when the same activity is stored twice. Filtering the whole stack up front would let both entries through, whereas testing inside the loop sees that the first finish() has already taken effect. An activity that overrides finish() with its own cleanup therefore no longer runs it a second time. The copy also means that a finish() which touches the stack cannot shift the entries under the loop.

Behaviour before the first addActivity has to stay as it is. topActivity keeps its explicit NullPointerException with the same message. findActivity still returns null, findActivityCount returns 0 and exitsPackage returns false. containsActivity, finishActivity() and the two bulk calls still dereference the stack with !!, so they still throw. I want the meaning of open to change here and nothing about initialisation.

One case in finishActivity() needs a decision, namely a stack where every entry is finishing. Today the call takes the last entry and succeeds. If I only looked for an open activity and insisted on finding one, the call would throw NoSuchElementException in a state where it works now. So I fall back to lastElement(), which keeps today's result there. A truly empty stack still ends in lastElement() and throws exactly as before.

exitsPackage gets the same condition in front of its substring test. For a single finishing entry whose class name contains the given package, it returns true today and will return false. The matching itself stays a contains on the component's class name, because its looseness is a separate matter and callers may rely on it. The order of the two conditions does not affect the result, and isOpen goes first simply because it is the cheaper check.

A test should push activities whose isFinishing can be controlled. With A open and B finishing on top, it should pin that topActivity returns A, that findActivity, findActivityCount and containsActivity do not see B, and that finishActivity() finishes A. With only B left, topActivity should be null and finishActivity() should still finish B without throwing. For the bulk calls, one activity stored twice should receive finish() once, provided that the fake reports isFinishing after the first call. A last case should pin that count still includes B.

@@ -4,7 +4,11 @@
  * dereference it with !!, so they throw until that first add. Class lookups compare the exact
  * runtime class, so subclasses never match. The finishActivity overloads remove an entry and then
  * finish it, while finishActivitys only calls finish and leaves the entry for removeActivity to
- * drop. appExit finishes everything and then ends the process.
+ * drop. Until it is dropped, such an entry is finishing but still stored: topActivity,
+ * findActivity, findActivityCount, containsActivity and exitsPackage treat it as closed,
+ * finishOthersActivitys and finishFinishActivity skip it, and finishActivity without arguments
+ * takes it only when nothing else is open. count, getActivity and the remaining calls cover every
+ * entry, finishing or not. appExit finishes everything and then ends the process.
  */
 package com.jallalia.lib.app
 
@@ -35,17 +39,15 @@
     }
 
     /**
-     * 获取当前activity(堆栈中最后一个压入的)
+     * 获取当前activity(堆栈中最后一个压入且未结束的)
      */
     fun topActivity(): Activity? {
-        // Before any addActivity this throws rather than returning null; an empty stack returns
-        // null.
+        // Before any addActivity this throws rather than returning null. Null means that no
+        // screen is open: the stack is empty, or every entry in it is finishing.
         if (activityStack == null) {
             throw NullPointerException("Activity stack is Null,your Activity must extend KJActivity")
         }
-        return if (activityStack!!.isEmpty()) {
-            null
-        } else activityStack!!.lastElement()
+        return activityStack!!.lastOrNull { isOpen(it) }
     }
 
     /**
@@ -62,33 +64,36 @@
     }
 
     /**
-     * 查找页面堆栈内指定的Activity
+     * 查找页面堆栈内指定的Activity(不包含正在结束的)
      */
     fun findActivity(cls: Class<*>): Activity? {
         if (activityStack == null) {
             return null
         }
-        // Searches from the bottom, so the oldest instance of that exact class is returned.
-        return activityStack!!.firstOrNull { it.javaClass == cls }
-    }
-
-    /**
-     * 查找页面堆栈内指定Activity的数量
+        // Searches from the bottom, so the oldest open instance of that exact class is returned.
+        return activityStack!!.firstOrNull { isOpen(it, cls) }
+    }
+
+    /**
+     * 查找页面堆栈内指定Activity的数量(不包含正在结束的)
      */
     fun findActivityCount(cls: Class<*>): Int {
         if (activityStack == null) {
             return 0
         }
-        return activityStack!!.count { it.javaClass == cls }
-    }
-
-    /**
-     * 结束当前Activity(堆栈中最后一个压入的)
+        // Counts entries, so an open Activity that was added twice counts twice.
+        return activityStack!!.count { isOpen(it, cls) }
+    }
+
+    /**
+     * 结束当前Activity(堆栈中最后一个压入且未结束的)
      */
     fun finishActivity() {
 
+        // When every entry is already finishing, the last one is taken all the same.
         // lastElement() throws NoSuchElementException when the stack is empty.
-        val activity = activityStack!!.lastElement()
+        val activity = activityStack!!.lastOrNull { isOpen(it) }
+            ?: activityStack!!.lastElement()
         finishActivity(activity)
     }
 
@@ -147,36 +152,31 @@
      * 判断堆栈中是否包含某个activity
      */
     fun containsActivity(cls: Class<*>): Boolean {
-        return activityStack!!.any { it.javaClass == cls }
-    }
-
-    /**
-     * 结束除了指定类名外的Activity
+        // An instance that is already finishing does not count as contained.
+        return activityStack!!.any { isOpen(it, cls) }
+    }
+
+    /**
+     * 结束除了指定类名外的Activity(正在结束的不会重复结束)
      */
     fun finishOthersActivitys(cls: Class<*>) {
-        // finishActivitys leaves entries in the stack, so the size read here stays valid through
-        // the loop.
-        var i = 0
-        val size = activityStack!!.size
-        while (i < size) {
-            if (activityStack!![i].javaClass != cls) {
-                finishActivitys(activityStack!![i])
-            }
-            i++
-        }
-    }
-
-    /**
-     * 结束指定的Activitys
+        // The check runs right before each finish, so an Activity stored twice is finished once.
+        // 遍历副本，条目保留在堆栈中，由removeActivity移除
+        for (activity in activityStack!!.toList()) {
+            if (isOpen(activity) && activity.javaClass != cls) {
+                finishActivitys(activity)
+            }
+        }
+    }
+
+    /**
+     * 结束指定的Activitys(正在结束的不会重复结束)
      */
     fun finishFinishActivity(cls: Class<*>) {
-        var i = 0
-        val size = activityStack!!.size
-        while (i < size) {
-            if (activityStack!![i].javaClass == cls) {
-                finishActivitys(activityStack!![i])
-            }
-            i++
+        for (activity in activityStack!!.toList()) {
+            if (isOpen(activity, cls)) {
+                finishActivitys(activity)
+            }
         }
     }
 
@@ -225,7 +225,26 @@
         }
         // This is a substring test: "com.a" matches "com.a.ui.MainActivity" and also
         // "com.ab.Main".
-        return activityStack!!.any { it.componentName.className.contains(packageName) }
+        // Entries that are already finishing are ignored.
+        return activityStack!!.any {
+            isOpen(it) && it.componentName.className.contains(packageName)
+        }
+    }
+
+    /**
+     * 判断Activity是否仍然打开(未处于结束中)
+     */
+    private fun isOpen(activity: Activity): Boolean {
+        // isFinishing is true from the moment finish() runs, whether this class or the Activity
+        // itself called it. A recreation after a configuration change leaves it false.
+        return !activity.isFinishing
+    }
+
+    /**
+     * 判断Activity是否为指定类且仍然打开
+     */
+    private fun isOpen(activity: Activity, cls: Class<*>): Boolean {
+        return isOpen(activity) && activity.javaClass == cls
     }
 
 
